When the document list makes several navigation changes in a row, such as a cut or delete that scrolls to row 0 and then to the target row, every step goes out to the select, deselect and scroll listeners at once. Listeners repaint and move for intermediate states that nobody needs to see. Callers need a way to hold select, deselect and scroll notifications across a group of changes, with nesting allowed. When the group ends, listeners should get only the final selection change and the final scroll, once each. Reset, load, default-changed and double-click events must not be affected.

The notifier has one fire method per event type. Each reads the listener array from the shared EventListenerList, enters a synchronized block on itself, walks the array from last to first, fills the reused event object and calls the matching listeners. Every call to fireSelect, fireDeselect or fireScroll reaches the listeners at once. Nothing lets a caller group several calls and have listeners see only the result.

The comment inside the fireScroll loop shows where this hurts. After a cut or delete, the document list fires a scroll with 0 and then a scroll with the target row, and "the second event wins". The first scroll is wasted work for every scroll listener: a table that scrolls to the top and then straight back down. The document list also fires a deselect and a select close together, so the same pattern can appear for selection. What listeners need in these cases is the final state, not each step.

What I want is a hold that a caller opens before a group of navigation changes and closes afterwards. While it is open, select, deselect and scroll calls are recorded instead of delivered. When it closes, listeners get at most one selection change and at most one scroll, each with its last value. Holds nest through a counter, so a helper that opens its own hold inside a caller's hold does not release the events early. Only the outermost close delivers.

I limit the hold to the three navigation types on purpose. fireLoadFile throws AppException to its caller, and that contract would break if delivery were deferred to a later close call, which cannot report the exception where the caller expects it. Reset, load-vector and default-changed events carry data (the document vector, the old defaults) or side effects that listeners must see in order, and merging them has no clear meaning. fireDoubleClick is a user action, not a state, so holding or merging it would be wrong. Those methods keep their current bodies.

The other way the code suggests is to let the caller skip the early call, for example have the document list not fire the scroll to 0. That logic belongs to the document list, though, and any other producer would have to repeat it. A second alternative is to merge inside each fire method by comparing with the last value, but then a legitimate repeated scroll to the same row would be dropped even when nobody asked for merging. An explicit hold keeps today's behaviour exactly as it is unless a caller asks for something else.

The state is small: a nesting counter, a flag and a row for a held select, a flag and a row for a held scroll, and a flag for a held deselect. All of it lives next to the reused event fields and starts at zero and false in the constructor, like the other fields. Select and deselect cancel each other while held. A held select clears a held deselect, and a held deselect clears a held select. At most one selection change is pending, so the delivery order between the two does not matter and the last one is the one delivered. A held scroll only overwrites its row.

The check goes inside the existing synchronized (this) block, right after the listener array is read and before the loop. When the counter is above zero, the method records its arguments and returns without touching any listener or event object. Doing the check under the same lock the fire loops already hold keeps the record step consistent with suspend and resume, which are synchronized too. Reading the listener array first is harmless. It is the existing first line and stays as it is.

Resume takes the lock, ignores the call if no hold is open, and decrements the counter. If holds remain, it returns. At zero, it copies the pending values into locals, clears the flags, and leaves the lock before delivering. Delivery calls the ordinary fireDeselect, fireSelect and fireScroll. Because the counter is already zero, they go straight to the listeners with the usual reuse of event objects. I call them outside the lock on purpose. The fire methods would re-enter it anyway, since Java monitors are reentrant, but copying first means a listener that opens a new hold while being notified starts from a clean set of pending values. The selection change goes first and the scroll after it, which matches the document list's habit of selecting a row and then scrolling to it.

If another thread opens a hold between the unlock and the delivery, the fire calls are themselves held again and become the new pending state. Nothing is lost. They are delivered at that thread's resume. A resume with no matching suspend does nothing instead of throwing, so a defensive extra resume in a finally block cannot fail. A small query that reports whether a hold is open is useful for callers and tests.

For an example, take one scroll listener. Today, fireScroll(0) followed by fireScroll(5) calls scroll twice, and the listener reads row 0 and then row 5. With a hold opened before those calls and closed after them, the listener gets nothing until the close and then one call that reads row 5. A second example: under a hold, fireSelect(3) then fireDeselect() leaves only the deselect pending. At close, the listener gets one deselect call and no select call, which is the final state. Today the same calls give select with row 3 and then deselect.

When no hold is ever opened, the counter stays at zero, the new check is false every time, and each fire method runs exactly its present loop. The document list and the existing tests fire select, deselect, scroll, reset, loads, defaults and double click without any hold, so they see the same calls in the same order as now. No existing method changes signature, and the add and remove methods are unchanged, including which of them are synchronized.

Comments need small updates. The class Javadoc, which describes the shared listener list and the reused events, gains a sentence on holding navigation events. The fireSelect Javadoc says each listener sees the row set just before its own call. That is still true, but it should add that a held select is replaced by a later one. The scroll comment about "the second event wins" stays true and can point out that a hold makes the first event disappear entirely.

A test should pin these points. Under a hold, scroll 0 then 5 delivers one scroll with row 5 at resume. Select then deselect delivers only a deselect, and deselect then select delivers only the select with its row. Two nested suspends need two resumes before anything arrives, and the first resume delivers nothing. A resume without a suspend neither throws nor delivers. fireReset and fireDefaultChanged still reach their listeners immediately while a hold is open. A resume with nothing pending calls no listener. With no hold at all, the call counts and rows match today's.

@@ -13,6 +13,9 @@
 /**
  * Central dispatcher for document-set events. All listener types share one EventListenerList. Each
  * event type has one event object, built on first use and reused for every later fire.
+ * Navigation events (select, deselect and scroll) can be held with suspendNavigationEvents() and
+ * released with resumeNavigationEvents(). On release only the final selection change and the
+ * final scroll are delivered. Other event types are never held.
  */
 public class EventNotifier implements DocSetDefs, EventProducer {
     private static final String SOURCE_CODE_VERSION = "$Revision: 1.2 $";
@@ -30,6 +33,16 @@
     private DefaultChangedEvent defaultChangedEvent;  // reused on each fire
     private LoadFileEvent loadFileEvent;        // reused on each fire
     private LoadVectorEvent loadVectorEvent;    // reused on each fire
+    /**
+     * Holding state for navigation events. While navigationHoldCount is above zero, select,
+     * deselect and scroll fires are recorded here instead of being delivered.
+     */
+    private int navigationHoldCount;            // nesting depth of open holds
+    private boolean pendingDeselect;            // a deselect is held
+    private boolean pendingSelect;              // a select is held
+    private int pendingSelectRow;               // row of the held select
+    private boolean pendingScroll;              // a scroll is held
+    private int pendingScrollRow;               // row of the held scroll
 
     public EventNotifier() {
 	listenerList = new EventListenerList();
@@ -41,6 +54,12 @@
 	defaultChangedEvent = null;
 	loadFileEvent = null;
 	loadVectorEvent = null;
+	navigationHoldCount = 0;
+	pendingDeselect = false;
+	pendingSelect = false;
+	pendingSelectRow = 0;
+	pendingScroll = false;
+	pendingScrollRow = 0;
     }
 
     // LoadFileListener support
@@ -156,13 +175,20 @@
 
     /**
      * The shared event carries only the row index. Each listener sees the value set just before
-     * its own call.
+     * its own call. While navigation events are held, a later select replaces this one.
      */
     public void fireSelect(int idx) {
 	// Guaranteed to return a non-null array
 	Object[] listener = listenerList.getListenerList();
 	// Reusable event object
 	synchronized (this) {
+	    if (navigationHoldCount > 0) {
+		// Held: keep only the latest selection change
+		pendingSelect = true;
+		pendingSelectRow = idx;
+		pendingDeselect = false;
+		return;
+	    }
 	    // Process the listener last to first, notifying
 	    for (int i = listener.length-2; i >= 0; i-=2) {
 		if (listener[i]==SelectListener.class) {
@@ -192,6 +218,12 @@
 	Object[] listener = listenerList.getListenerList();
 	// Reusable event object
 	synchronized (this) {
+	    if (navigationHoldCount > 0) {
+		// Held: keep only the latest selection change
+		pendingDeselect = true;
+		pendingSelect = false;
+		return;
+	    }
 	    // Process the listener last to first, notifying
 	    for (int i = listener.length-2; i >= 0; i-=2) {
 		if (listener[i]==DeselectListener.class) {
@@ -220,6 +252,12 @@
 	Object[] listener = listenerList.getListenerList();
 	// Reusable event object
 	synchronized (this) {
+	    if (navigationHoldCount > 0) {
+		// Held: keep only the latest scroll row
+		pendingScroll = true;
+		pendingScrollRow = idx;
+		return;
+	    }
 	    // Process the listener last to first, notifying
 	    for (int i = listener.length-2; i >= 0; i-=2) {
 		if (listener[i]==ScrollListener.class) {
@@ -228,12 +266,70 @@
 			scrollEvent = new ScrollEvent(this);
 		    }
 		    // DocumentList calls this after cut and delete with 0 first and then the target row,
-		    // so the second event wins.
+		    // so the second event wins. Under a hold only the target row is delivered.
 		    scrollEvent.setRow(idx);
 		    ((ScrollListener)listener[i+1]).scroll(scrollEvent);
 		}
 	    }
 	}
+    }
+
+    // Holding of navigation events
+    //
+    /**
+     * Holds select, deselect and scroll events until the matching call to
+     * resumeNavigationEvents(). Calls nest; events flow again only when every suspend has been
+     * matched by a resume. Other event types are never held.
+     */
+    public synchronized void suspendNavigationEvents() {
+	navigationHoldCount++;
+    }
+
+    /**
+     * Ends one level of holding. When the last level ends, the held events are delivered once
+     * each: the final selection change (deselect or select) first, then the final scroll. A
+     * resume without a matching suspend does nothing.
+     */
+    public void resumeNavigationEvents() {
+	boolean deselect;
+	boolean select;
+	int selectRow;
+	boolean scroll;
+	int scrollRow;
+	synchronized (this) {
+	    if (navigationHoldCount == 0) {
+		return;
+	    }
+	    navigationHoldCount--;
+	    if (navigationHoldCount > 0) {
+		return;
+	    }
+	    deselect = pendingDeselect;
+	    select = pendingSelect;
+	    selectRow = pendingSelectRow;
+	    scroll = pendingScroll;
+	    scrollRow = pendingScrollRow;
+	    pendingDeselect = false;
+	    pendingSelect = false;
+	    pendingScroll = false;
+	}
+	// The hold is released, so these calls reach the listeners
+	if (deselect) {
+	    fireDeselect();
+	}
+	if (select) {
+	    fireSelect(selectRow);
+	}
+	if (scroll) {
+	    fireScroll(scrollRow);
+	}
+    }
+
+    /**
+     * Returns true while navigation events are being held.
+     */
+    public synchronized boolean isNavigationSuspended() {
+	return navigationHoldCount > 0;
     }
 
     // ActionListener support
